The code that reads and writes an icon-and-text value is harder to follow than its two fields deserve. Reading tells the fields apart by bare 0 and 1 inside inverted, nested conditions, and the successful result sits between two failure branches. The JSON names are spelled out separately in the name list, the missing-field errors and the writer, so a slip in one goes unnoticed. Make each field recognisable by name wherever it is handled, let the reading flow run straight down, and have the name list declare that it holds strings. The JSON, accepted field order and errors must stay exactly as they are.

The reading loop asks selectName for a position in NAMES and then works through the answer backwards. It first tests that the result is not 0, inside that tests that it is not 1, breaks if so, and otherwise reads the text. The icon, which is position 0, ends up in the else at the bottom. So the first field is handled last, the exit is buried at the deepest level, and a comment has to explain what the numbers mean.

The cause is that the link between a field and its position exists only in the order of the literals in NAMES. The same two strings are then typed again in the missingField calls and again in the jsonWriter.name calls. Nothing ties these spellings together: a typo in the writer would compile and produce JSON that the reader no longer matches. I want one spelling per field, and a named position beside the list whose order gives that position its meaning.

I put private constants for the two names and the two positions directly above NAMES, and build the list from the names. Being private compile-time constants, they add nothing that other classes can lean on, and they raise no question of static initialisation order next to INSTANCE. The list itself becomes List<String> and loses the String[] cast to Object[], which only hides the element type. It stays public under the same name with the same two elements in the same order, and code that treats it as a plain List still compiles.

For the loop, an if / else-if / else chain is the plainest form: icon, text, anything else breaks. A switch is the obvious alternative, but a break inside a switch leaves only the switch, so ending the loop would need a label or a flag. That trades one awkward shape for another. I also keep the while (true) form, because the exit depends on a value fetched at the top of each pass, and moving the call into the loop condition would put an assignment there.

The checks after the loop become two guards followed by the return. Icon is still tested first, so when both fields are absent the error still names icon. I keep throw null after each missingField call. That method presumably always throws by itself, but the guards should not let a null slip into an IconText on the strength of that assumption. A short comment says what the statement is for, since it looks odd on its own.

Take an object whose text is "Pool" and comes before its icon. Today selectName gives 1, which passes the not-0 test, fails the not-1 test, and sets str to "Pool". The next pass gives 0 and falls to the outer else, which fills icon5, and a later result outside 0 and 1 breaks. With the new chain, 1 matches the text position and 0 matches the icon position, with the same reads in the same order, and the result is again an IconText holding that icon and "Pool".

Now take an object with only the text "Pool". The loop ends with icon5 null and str set, and today the first branch calls missingField with "icon". The new first guard makes the same call with the same string. With only an icon present, the present code skips the first branch, finds str null and reports "text" from the last else; the second guard does exactly that. A repeated field still overwrites the earlier value in both forms, because each branch simply assigns.

On the writing side only the arguments of the two name calls change, and they carry the same values, "icon" and "text". The icon's object is still opened by hand there. Routing it through ObjectAdapter for symmetry is tempting, but it is a separate question and would rest on how that class writes, so I leave it alone. BookingSectionAdapter uses INSTANCE both through its own type and as a plain Adapter, and calls toJson on it, so I leave the adapter's declared type and its method signatures untouched as well.

A test should pin down the parts that a tidy-up like this could disturb: reading with icon first and with text first gives equal field values; a missing icon, a missing text and an empty object each raise the error, with the empty one naming icon; and writing produces icon as a nested object followed by text. The one thing still held together by convention is that the positions match the order of the list, so a comment beside the constants says so, and the read tests in both orders would catch a mismatch.

@@ -20,7 +20,15 @@
 
 public final class IconTextAdapter implements Adapter {
     public static final IconTextAdapter INSTANCE = new IconTextAdapter();
-    public static final List NAMES = CollectionsKt.listOf((Object[]) new String[]{"icon", "text"});
+
+    private static final String ICON_NAME = "icon";
+    private static final String TEXT_NAME = "text";
+
+    // Positions of the fields in NAMES, as selectName reports them. Keep them in step with its order.
+    private static final int ICON_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+
+    public static final List<String> NAMES = CollectionsKt.listOf(ICON_NAME, TEXT_NAME);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -29,29 +37,29 @@
         Icon5 icon5 = null;
         String str = null;
         while (true) {
-            // selectName gives 0 for icon and 1 for text; any other result ends the loop.
             int selectName = jsonReader.selectName(NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    break;
-                }
-                str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-            } else {
+            if (selectName == ICON_INDEX) {
                 // ObjectAdapter steps into and out of the nested JSON object, while
                 // UrlWrapperSerializer reads what is inside it into an Icon5.
                 icon5 = (Icon5) new ObjectAdapter(UrlWrapperSerializer.INSTANCE, false).fromJson(jsonReader, adapterContext);
+            } else if (selectName == TEXT_INDEX) {
+                str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+            } else {
+                // Any other result means there are no more fields to read.
+                break;
             }
         }
         // icon is checked before text, so when both are absent the error names icon.
+        // missingField raises the error; throw null only makes sure that a null never gets past.
         if (icon5 == null) {
-            Assertions.missingField(jsonReader, "icon");
-            throw null;
-        } else if (str != null) {
-            return new IconText(icon5, str);
-        } else {
-            Assertions.missingField(jsonReader, "text");
+            Assertions.missingField(jsonReader, ICON_NAME);
             throw null;
         }
+        if (str == null) {
+            Assertions.missingField(jsonReader, TEXT_NAME);
+            throw null;
+        }
+        return new IconText(icon5, str);
     }
 
     @Override
@@ -60,7 +68,7 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         iconText.getClass();
-        jsonWriter.name("icon");
+        jsonWriter.name(ICON_NAME);
         Adapter iconAdapter = UrlWrapperSerializer.INSTANCE;
         Icon5 icon5 = iconText.icon;
         // The object brackets are written here by hand, mirroring the brackets that ObjectAdapter
@@ -68,7 +76,7 @@
         jsonWriter.beginObject();
         iconAdapter.toJson(jsonWriter, adapterContext, icon5);
         jsonWriter.endObject();
-        jsonWriter.name("text");
+        jsonWriter.name(TEXT_NAME);
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, iconText.text);
     }
 }
